The tests follow a rental all the way to its receipt only when it is ended from the card on the map. The dropzone bar is tested up to its question and no further. The rental pause notification is tested only inside a dropzone, and its receipt is never read. A wrong drop-off or a lost penalty on either route would go unnoticed.

We want all three ways of ending checked both inside a dropzone and outside every dropzone. Each should be held to the same expectations: right booking, hub flag, penalty, and nothing left running. No existing check may be lost.

A rider can end a rental in three ways that these tests know of: the finish button on the rental's card, the dropzone bar on the map, and the question raised by a rental pause notification. What the rider pays depends on where they stand at that moment. That makes six combinations of route and place, and the present tests carry only three of them to an outcome.

The card route is the best covered. At 39.9980, -74.9950 its test expects at_hub "1", the booking's own id, nothing running, the drop-off name "Boathouse Dropzone" and a penalty of "0.00". At 40.0300, -75.0300 it expects at_hub "0" and a penalty of "5.00". The second test never looks at the booking id, though, and never asks whether the rental is really over.

The dropzone bar is covered least. Its test taps the first child of llDropZone, sees that the latest dialog is a DialogManuallyEndRental and that one rental still runs, and stops there. Nobody says yes to that question. If the bar opened the right dialog but handed it the wrong rental or position, this test would still pass.

The notification test goes further, but only at the Boathouse position. It reads the message, clicks tvEndRental, and checks at_hub "1" and an empty list of running rentals. It does not read the receipt or the booking id, and nothing covers a rider who answers the notification away from every hub. I think that is a realistic case, since a notification can reach a rider anywhere.

So I want three new cases: the bar inside a dropzone, the bar outside every dropzone, and the notification outside every dropzone. I also want one set of expectations per place, shared by all routes. Copying the assertions into each test would be the shortest path, but the weaker outside test shows how copies drift apart. With shared checks, an ending at the Boathouse means the same thing however the rider asks for it.

The checks split naturally in two. One describes an ending at the Boathouse: at_hub "1", the drop-off name and "0.00". The other describes an ending with the penalty: at_hub "0" and "5.00". Both rest on a small common part that compares booking_id with the rented booking and requires that nothing is running. That common part is what the outside case lacks today, so the existing card test gets stricter as well.

The two positions now serve three tests each, so I give them names in a companion object and set them through one helper that writes pickupLat and pickupLng. I name only these two. The other positions read well enough where they stand, and renaming them would do nothing for this purpose.

I considered a parameterised runner over route and place. The class probably holds many tests with nothing to do with ending a rental, and a runner applies to the whole class, so it would mean a second test class for a handful of cases. Separate test functions also say in their names which route broke, which suits the sentence-like names already used here.

For the bar, I move opening the map, waiting for the card and tapping into a helper shared by its three tests. After the tap the helper lets the main looper run. ButterKnife ignores a second click within the same main-loop turn, and here the click on the dialog follows straight after the tap. If both listeners are bound that way, the yes would be silently swallowed and the test would wait for a home screen that never comes. The idle costs next to nothing and does not weaken the existing question test, which still checks the dialog type and the one running rental.

Saying yes becomes its own helper too, used by the card route and the bar alike. Before it clicks tvEndRental it checks that exactly one rental is running, so on both routes the question alone must end nothing. The notification test gets the same check before its click. A dialog that ended the rental while still asking would then fail at once, where today the card and notification tests would accept it.

For the notification, the push message's rental, the intent and the wait for the dialog stay as they are, but they become the body of a helper that returns the dialog. The existing test keeps its check of the text "Your kayak has not moved for a while." and its click, and then applies the Boathouse expectations. The new test clicks the same view from the outside position and applies the penalty expectations.

Two examples show the difference. Suppose the bar finished a rental at 40.0300, -75.0300 with a penalty of "0.00". Today no test notices, because none gets past the question; afterwards the penalty check compares "5.00" with "0.00" and fails. Or suppose the notification ended the rental at the Boathouse with at_hub "1" but a receipt naming another hub. The present test passes, since it never opens the response; the new one fails on the drop-off name.

Some of this rests on code I still have to check. I assume that the notification route hands the home screen the same booking_id and response extras as the card does; the present notification test only proves at_hub. The bar most likely shares the card's ending, given that it opens the same dialog, but its first child must also be there when the rider stands at the two positions used. If running the tests shows that a route really differs, that is a finding to look into and no reason to relax the shared checks.

The tests of the receipt and penalty dialogs stay on the card route, where HomeActivity is started again with the returned intent. Repeating that for the bar and the notification would mostly test the same screen on the same data. What the new cases should pin down is the intent each route hands over: the booking, the hub flag and the receipt values. Production code does not change at all.

@@ -213,11 +213,27 @@
     @Test
     fun theDropzoneBarAsksBeforeEnding() {
         rider.rent("4")
-        val fragment = openMap()
-        card(fragment)
-        tap(fragment.requireView().findViewById<ViewGroup>(R.id.llDropZone).getChildAt(0))
+        tapTheDropzoneBar()
         assertTrue(ShadowDialog.getLatestDialog() is DialogManuallyEndRental)
         assertEquals(1, rider.running().size)
+    }
+
+    @Test
+    fun theDropzoneBarEndsTheRentalInsideADropzone() {
+        val booking = rider.rent("4")
+        standAt(BOATHOUSE)
+        tapTheDropzoneBar()
+        sayYesToEnding()
+        assertEndedAtTheBoathouse(booking, waitForHome())
+    }
+
+    @Test
+    fun theDropzoneBarOutsideEveryDropzoneEndsWithThePenalty() {
+        val booking = rider.rent("4")
+        standAt(OUTSIDE_EVERY_DROPZONE)
+        tapTheDropzoneBar()
+        sayYesToEnding()
+        assertEndedWithThePenalty(booking, waitForHome())
     }
 
     @Test
@@ -234,17 +250,10 @@
     @Test
     fun endingInsideADropzoneGivesTheReceipt() {
         val booking = rider.rent("4")
-        // at the Boathouse dropzone, where Kayak 201 is
-        CommonUtils.pickupLat = 39.9980
-        CommonUtils.pickupLng = -74.9950
+        standAt(BOATHOUSE)
         endFromTheMap()
         val started = waitForHome()
-        assertEquals("1", started.getStringExtra("at_hub"))
-        assertEquals(booking, started.getStringExtra("booking_id"))
-        assertTrue(rider.running().isEmpty())
-        val result = receipt(started)
-        assertEquals("Boathouse Dropzone", result.get("dropoff_location_name").asString)
-        assertEquals("0.00", result.get("penalty_charges").asString)
+        assertEndedAtTheBoathouse(booking, started)
         // HomeActivity shows the receipt
         Robolectric.buildActivity(HomeActivity::class.java, started).setup()
         waitFor("the receipt") { ShadowDialog.getShownDialogs().any { it is DialogRideReceipt && it.isShowing } }
@@ -252,16 +261,11 @@
 
     @Test
     fun endingOutsideEveryDropzoneShowsThePenaltyFirst() {
-        rider.rent("4")
-        // between the hubs, in no dropzone
-        CommonUtils.pickupLat = 40.0300
-        CommonUtils.pickupLng = -75.0300
+        val booking = rider.rent("4")
+        standAt(OUTSIDE_EVERY_DROPZONE)
         endFromTheMap()
         val started = waitForHome()
-        assertEquals("0", started.getStringExtra("at_hub"))
-        val result = receipt(started)
-        // Riverside Rentals' penalty
-        assertEquals("5.00", result.get("penalty_charges").asString)
+        assertEndedWithThePenalty(booking, started)
         Robolectric.buildActivity(HomeActivity::class.java, started).setup()
         waitFor("the penalty") { ShadowDialog.getShownDialogs().any { it is DialogRentalEndPenaltyView && it.isShowing } }
         // then the receipt
@@ -272,8 +276,25 @@
     @Test
     fun aRentalPauseNotificationAsksToEndTheRental() {
         val booking = rider.rent("4")
-        CommonUtils.pickupLat = 39.9980
-        CommonUtils.pickupLng = -74.9950
+        standAt(BOATHOUSE)
+        val ask = askedByNotification(booking)
+        assertEquals("Your kayak has not moved for a while.", ask.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // the question alone ends nothing
+        assertEquals(1, rider.running().size)
+        ask.findViewById<View>(R.id.tvEndRental).performClick()
+        assertEndedAtTheBoathouse(booking, waitForHome())
+    }
+
+    @Test
+    fun aRentalPauseNotificationOutsideEveryDropzoneEndsWithThePenalty() {
+        val booking = rider.rent("4")
+        standAt(OUTSIDE_EVERY_DROPZONE)
+        askedByNotification(booking).findViewById<View>(R.id.tvEndRental).performClick()
+        assertEndedWithThePenalty(booking, waitForHome())
+    }
+
+    /** Opens HomeActivity from a rental pause notification; the question it shows. */
+    private fun askedByNotification(booking: String): android.app.Dialog {
         // the push message's rental, as the messaging service hands it to HomeActivity
         val rental = JsonObject()
         rental.addProperty("id", booking)
@@ -283,11 +304,7 @@
             .putExtra("NOTIFICATION_RENTAL_PAUSE", rental.toString())
         home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         waitFor("the question") { ShadowDialog.getShownDialogs().any { it is DialogNotificationEndRentalAlert && it.isShowing } }
-        val ask = ShadowDialog.getShownDialogs().first { it is DialogNotificationEndRentalAlert }
-        assertEquals("Your kayak has not moved for a while.", ask.findViewById<TextView>(R.id.tvMessage).text.toString())
-        ask.findViewById<View>(R.id.tvEndRental).performClick()
-        assertEquals("1", waitForHome().getStringExtra("at_hub"))
-        assertTrue(rider.running().isEmpty())
+        return ShadowDialog.getShownDialogs().first { it is DialogNotificationEndRentalAlert }
     }
 
     @Test
@@ -320,8 +337,24 @@
     private fun endFromTheMap(): BikeRentalFragment {
         val fragment = openMap()
         card(fragment).findViewById<View>(R.id.tvFinishTrip).performClick()
-        (ShadowDialog.getLatestDialog() as DialogManuallyEndRental).findViewById<View>(R.id.tvEndRental).performClick()
+        sayYesToEnding()
         return fragment
+    }
+
+    /** Opens the map with the running rental and taps its dropzone bar, which asks before ending. */
+    private fun tapTheDropzoneBar() {
+        val fragment = openMap()
+        card(fragment)
+        tap(fragment.requireView().findViewById<ViewGroup>(R.id.llDropZone).getChildAt(0))
+        // ButterKnife takes one click per main-loop turn, the answer is the next one
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Says yes to the question on the map; until then the rental runs on. */
+    private fun sayYesToEnding() {
+        val ask = ShadowDialog.getLatestDialog() as DialogManuallyEndRental
+        assertEquals(1, rider.running().size)
+        ask.findViewById<View>(R.id.tvEndRental).performClick()
     }
 
     /** The receipt (RESULT) of the finish answer handed to HomeActivity. */
@@ -336,4 +369,40 @@
         }
         return started!!
     }
+
+    /** Puts the rider at the position. */
+    private fun standAt(position: LatLng) {
+        CommonUtils.pickupLat = position.latitude
+        CommonUtils.pickupLng = position.longitude
+    }
+
+    /** The booking is the one handed to HomeActivity, and it runs no longer. */
+    private fun assertEnded(booking: String, started: android.content.Intent) {
+        assertEquals(booking, started.getStringExtra("booking_id"))
+        assertTrue(rider.running().isEmpty())
+    }
+
+    /** The booking ended in the Boathouse dropzone, free of a penalty. */
+    private fun assertEndedAtTheBoathouse(booking: String, started: android.content.Intent) {
+        assertEquals("1", started.getStringExtra("at_hub"))
+        assertEnded(booking, started)
+        val result = receipt(started)
+        assertEquals("Boathouse Dropzone", result.get("dropoff_location_name").asString)
+        assertEquals("0.00", result.get("penalty_charges").asString)
+    }
+
+    /** The booking ended in no dropzone, with the partner's penalty. */
+    private fun assertEndedWithThePenalty(booking: String, started: android.content.Intent) {
+        assertEquals("0", started.getStringExtra("at_hub"))
+        assertEnded(booking, started)
+        assertEquals("5.00", receipt(started).get("penalty_charges").asString)
+    }
+
+    private companion object {
+        /** The Boathouse dropzone, where Kayak 201 is. */
+        val BOATHOUSE = LatLng(39.9980, -74.9950)
+
+        /** Between the hubs, in no dropzone. */
+        val OUTSIDE_EVERY_DROPZONE = LatLng(40.0300, -75.0300)
+    }
 }
